When the desktop app is not running, the mod tries its local connection again on a fixed delay, and nothing can hurry it. A player who has just started the app has to sit through whatever is left of that delay, and the menus cannot tell whether an attempt is running or the mod is only waiting.

Let other code ask for the next attempt right away and learn whether the request had any effect, and let it observe when the mod is waiting between attempts. Without a request, the timing must stay as it is, and asking repeatedly must never lead to parallel attempts.

Today every lost or refused connection ends up in reconnectLater. It clears the socket, sets connectionState to false and launches a coroutine that sleeps for RETRY_DELAY and then calls connect. The launched job is not kept anywhere and the sleep is a plain delay, so once it has begun nothing outside can influence it. That is the whole cause: the wait exists only inside an anonymous coroutine.

The second gap is in what can be observed. connectionState holds a single boolean, and it is false both while a socket is being opened and while the coroutine is sleeping. The main menu and the pause menu both use that state. If either wants to offer a way to retry, it needs to know when there is a wait to skip, and a false connectionState does not say so.

The obvious approach is a public function that simply calls connect. I reject it, because the sleeping coroutine would still wake up and call connect as well. Each of those attempts would then fail or close separately and schedule its own successor, so one impatient click would leave two endless loops running, and each further click would add another. They would also compete for the one shared socket field.

Keeping the Job and cancelling it is closer, but it has a race. The delay may already have finished when the cancel arrives, and then the coroutine and the caller could both go on to connect. It would take a lock or some claim step to settle who owns the attempt. I would rather not have two places that can start a retry at all.

So I keep the coroutine as the only route to the next attempt and make its wait interruptible. Each wait gets a CompletableDeferred, and the coroutine awaits it under withTimeoutOrNull(RETRY_DELAY). Either the time runs out or somebody completes the deferred, and in both cases the same coroutine carries on and calls connect exactly once. Asking early then means completing the deferred, which cannot create an extra attempt. It also keeps connect on the IO scope, so a click handler does not open the socket on its own thread.

The answer for the caller comes almost for free. complete returns true only for the call that actually completes the deferred, so the first request during a wait gets true and a second one in the same wait gets false. With no wait there is no deferred, and the null case maps to false. One narrow overlap remains: a request landing just after the timeout but before the field is cleared gets true although the timer had already ended the wait. The attempt starts at that moment anyway, so I accept it.

Order matters in two places. The deferred has to be stored before the coroutine is launched, so that a request arriving in between still counts; the await then finds it already completed and returns immediately. On the other side, the field and the observable state have to be cleared before connect. A refused attempt reports back on another thread and may begin the next wait very quickly, and clearing after connect could erase that new wait and leave it impossible to skip. Since the field is written and read on different threads, it is volatile.

For the observable side I add a second BasicState next to connectionState and leave connectionState alone, because the menus already use it and its meaning must not shift. The new state is true only during the wait. One thing to keep in mind is that its listeners run inside the coroutine just before connect, so a listener that throws there would stop the retries. Listeners on connectionState already run ahead of the launch in reconnectLater, so this is a similar exposure, but whoever attaches to the new state should keep the handler simple.

Take a refused attempt at time zero, with the app coming up one second later. Under the present lines the coroutine sleeps the full 5,000 milliseconds, so the connection is tried at about five seconds, four seconds after the app was ready. With the new lines, a request at one second returns true and the attempt starts at about one second. If nobody asks, withTimeoutOrNull gives up after the same 5,000 milliseconds and connect runs as before.

Take instead a request while the socket is open. The field was cleared before the attempt that opened it, so the request returns false and nothing else happens: the socket stays, connectionState stays true, and no attempt starts. A request during a running attempt gets the same false. Neither request is remembered, so a later disconnect still gets its full wait. That is what I want, since a stale click should not shorten a wait that begins minutes later.

A test should pin down that a request during a wait returns true and leads to an attempt well before the delay is over, that a second request in that wait returns false, and that only one attempt results. It should also check that a request while connected returns false, and that the waiting state is true after a refusal and false once connected. The comments that promise a fixed delay between attempts need rewording too, since the delay becomes an upper limit on the wait.

@@ -1,8 +1,10 @@
 /*
  * One connect attempt starts from initialize. The Listener stores each opened socket in the shared
  * LocalConnection and sets connectionState, then starts client authentication over that
- * connection. Every close or failure clears both and schedules the next attempt on the IO scope
- * after RETRY_DELAY, which makes the retries an endless loop.
+ * connection. Every close or failure clears both and starts a wait on the IO scope. The next
+ * attempt follows when RETRY_DELAY runs out or when retryNow cuts the wait short, which makes the
+ * retries an endless loop. Only the end of that wait leads to another attempt, so there is never
+ * more than one loop.
  */
 package gg.fenredex.mod.client.connection
 
@@ -13,15 +15,17 @@
 import gg.fenredex.mod.lib.okhttp3.WebSocket
 import gg.fenredex.mod.lib.okhttp3.WebSocketListener
 import gg.fenredex.mod.utils.http
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.apache.logging.log4j.LogManager
 
 /**
  * Keeps a WebSocket open to the Mantle desktop app on this machine, trying again every few
- * seconds while the app is not there.
+ * seconds while the app is not there. A caller that knows the app has just started can skip the
+ * rest of the current wait with [retryNow].
  */
 object LocalConnectionManager {
     private const val RETRY_DELAY = 5_000L
@@ -36,10 +40,23 @@
 
     private var initialized = false
 
+    /**
+     * The wait before the next attempt, or null when none is running. Completing it ends the wait
+     * early. It is written and read on different threads, hence volatile.
+     */
+    @Volatile
+    private var retryWait: CompletableDeferred<Unit>? = null
+
     val connection = LocalConnection()
 
     // True while connected.
     val connectionState = BasicState(false)
+
+    /**
+     * True only during the wait before the next attempt. It is false during an attempt and while
+     * connected, so together with connectionState it tells "trying right now" from "waiting to try".
+     */
+    val retryPending = BasicState(false)
 
     /**
      * Stays true after a disconnect, so it tells apart "never reached the app" from "lost it".
@@ -56,6 +73,16 @@
 
     fun isConnected() = connectionState.get()
 
+    /**
+     * Ends the wait before the next attempt, so that the attempt starts right away instead of up to
+     * RETRY_DELAY later. The attempt runs on the IO scope, and its success shows in connectionState.
+     *
+     * Returns true when a wait was cut short. Returns false, and changes nothing, when there is
+     * none to cut short: before initialize, while an attempt is running, while connected, or when
+     * an earlier call has already ended the same wait.
+     */
+    fun retryNow(): Boolean = retryWait?.complete(Unit) ?: false
+
     private fun connect() {
         http.newWebSocket(Request.Builder().url("ws://127.0.0.1:$port").build(), Listener)
     }
@@ -67,8 +94,18 @@
         connection.socket = null
         connectionState.set(false)
 
+        // Stored before the launch, so a retryNow call that comes in between still ends this wait.
+        val wait = CompletableDeferred<Unit>()
+        retryWait = wait
+        retryPending.set(true)
+
         retryScope.launch {
-            delay(RETRY_DELAY)
+            withTimeoutOrNull(RETRY_DELAY) { wait.await() }
+
+            // Both are cleared before connect: a refused attempt may start the next wait from
+            // another thread at once, and clearing afterwards could wipe that one out.
+            retryWait = null
+            retryPending.set(false)
             connect()
         }
     }
@@ -92,8 +129,8 @@
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = reconnectLater()
 
         /**
-         * A refused connect lands here too, so each failed attempt schedules the next one 5
-         * seconds later.
+         * A refused connect lands here too, so each failed attempt starts the wait for the next
+         * one, which lasts 5 seconds unless retryNow ends it sooner.
          */
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = reconnectLater()
     }
